The price label on favourite goods rows can show wrong or stale values. A goods item whose price type is neither 0 nor 1 never gets its price text set, so a reused row keeps showing the previous goods' price. For price type 1, missing activity dates are still passed to the date comparison. A discount larger than the price produces a negative amount, and a negative discount raises the price. Every row should always show a sensible price: the discounted price only when the activity dates and discount are valid, and the plain price otherwise.

Today the price label is set inside `getChildView` by a two-branch chain on `bean.getPriceType()`. Type 0 writes `"¥" + bean.getPrice()`. Type 1 checks two `DateUtils.isDate2Bigger` calls against `today`. If both pass, it writes the price minus the discount, worked out with `BigDecimal`. Otherwise it writes the plain price. No branch covers any other price type.

Row views are recycled through the holder kept in the view's tag, so a missing `setText` is not harmless. The label keeps whatever the last bind put there.

Suppose a row was last bound to a type 1 goods in its activity period, with price 100 and discount 20, so it shows "¥80.0". If it is then reused for a goods with price type 2, it still shows "¥80.0", which belongs to a different item. The checkbox, name and image are all refreshed on every bind, so the price is the only part of the row that can lie like this.

The second gap is the activity dates. `hdBeginTime` and `hdEndTime` come straight from the bean and go into `DateUtils.isDate2Bigger` whatever they hold. Goods that are marked as type 1 but have no activity window probably carry null or empty strings. What `isDate2Bigger` does with those depends on its parsing, which still has to be checked. At best it fails to parse, and at worst it throws while the list is being drawn. Either way, a goods with no dates has no discount period, and that answer should not rest on how a parser treats empty text.

The third gap is the discount itself. The subtraction is exact, but nothing checks that the result makes sense. With price 50 and discount 80 inside the period, the row shows "¥-30.0". With a discount of -10 on price 100, it shows "¥110.0", so the "discounted" price is higher than the list price. Both come from bad data. Showing the plain price is the least surprising fallback, because it is what the row shows outside the activity period anyway.

I want the price decision in one private method that always returns a string, with `getChildView` calling `setText` unconditionally. That one unconditional call fixes the stale-text problem for every price type, including any added later.

I could instead add a trailing `else` to the existing chain and put more conditions inline. That would nest three levels of checks inside an already long bind method, and the fallback text would appear three times. A helper that returns early for the one case that really discounts keeps a single fallback line.

The date check goes into a second small method. It returns false when either date is empty, using `TextUtils.isEmpty`, which covers both null and "". Otherwise it makes exactly the same two `isDate2Bigger` calls as today, in the same argument order. That way I change nothing about how valid dates are judged. Using `TextUtils` needs a new `android.text.TextUtils` import, which fits since the file already depends on Android classes.

The discount applies only when `discount.signum() > 0` and `discount.compareTo(price) <= 0`. A discount equal to the price yields "¥0.0", which I treat as a legitimate giveaway rather than an error. A zero discount would have shown the plain price anyway, so excluding it changes no output.

For valid data the text stays identical. Price 100 and discount 20 in the period still give "¥80.0" through the same `subtract(...).doubleValue()`. Type 0 and out-of-period type 1 still give `"¥" + bean.getPrice()`.

The `today` formatting stays in `getChildView` and is passed to the helper. The locals `hdBeginTime` and `hdEndTime` are no longer used there, so they go, and I update the comment on `today` so it no longer claims the comparison happens "below". The explanation of `BigDecimal.valueOf` moves along with the subtraction. The class header's remark about the price gets a clause naming the fallbacks, so it stays accurate.

A test should pin several cases:
- an unknown price type shows the plain price;
- a type 1 goods with a null or empty begin or end date shows the plain price without reaching `DateUtils`;
- a discount greater than the price, or a negative one, shows the plain price;
- a discount equal to the price shows "¥0.0";
- the ordinary in-period case still shows the exact difference, for example 0.3 minus 0.1 giving "¥0.2".

Nothing changes for callers. `refresh`, the interfaces and `getChild` behave as before. The activity's collect and cart handlers read the bean, not the label.

@@ -5,11 +5,13 @@
  * list asks for counts. Row views are reused through holders kept in each view's tag. Checkbox
  * clicks write the choice into the bean and report it through CheckInterface, the two image
  * buttons report through ModifyCountInterface, and the price shown depends on the price type and
- * the discount dates.
+ * the discount dates; goods with an unknown price type, missing activity dates or an invalid
+ * discount show their plain price.
  */
 package com.velrelix.bairongshop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,32 +190,18 @@
             final FavorateShopBean.DataBean.GoodsBean bean = (FavorateShopBean.DataBean.GoodsBean) getChild(groupPosition, childPosition);
 
             // today is formatted as yyyy-MM-dd in the device's default time zone and is compared
-            // with the activity begin and end strings below.
+            // with the activity begin and end strings in formatPrice.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date date = new Date();
             String today = sdf.format(date);
-
-            String hdBeginTime = bean.getHdBeginTime();
-            String hdEndTime = bean.getHdEndTime();
 
             // The logo path is appended to a fixed host prefix, and Picasso shows the placeholder
             // until the image has loaded.
             Picasso.with(context).load("https://media.example/" + bean.getLogo()).placeholder(R.mipmap.home_img_nr).into(viewHolder.goods_image);
             viewHolder.tv_goodName.setText(bean.getGoodsName());
-            // Price type 0 shows the plain price, e.g. 100.0 gives "¥100.0".
-            if (bean.getPriceType() == 0) {
-                viewHolder.tv_price.setText("¥" + bean.getPrice());
-            } else if (bean.getPriceType() == 1) {
-                // When both DateUtils.isDate2Bigger checks pass, the discount is subtracted: price
-                // 100 and discount 20 show 80. Otherwise the full price is shown.
-                if (DateUtils.isDate2Bigger(hdBeginTime, today) && DateUtils.isDate2Bigger(today, hdEndTime)) {
-                    // BigDecimal.valueOf works from each double's decimal text, so 0.3 minus 0.1
-                    // gives 0.2 and not the 0.19999999999999998 of plain double subtraction.
-                    viewHolder.tv_price.setText("¥" + BigDecimal.valueOf(bean.getPrice()).subtract(BigDecimal.valueOf(bean.getDiscount())).doubleValue());
-                } else {
-                    viewHolder.tv_price.setText("¥" + bean.getPrice());
-                }
-            }
+            // The price text is set on every bind, whatever the price type, so a reused row never
+            // keeps the price of the goods it showed before.
+            viewHolder.tv_price.setText(formatPrice(bean, today));
             // Restores the stored choice before the new listener is attached, so no click is
             // reported for it.
             viewHolder.checkBox.setChecked(bean.isChoosed());
@@ -250,6 +238,40 @@
         return convertView;
     }
 
+    /**
+     * Text for the price label of one goods row. Price type 1 subtracts the discount only while
+     * today lies in the activity period and the discount is positive and not above the price;
+     * in every other case, including unknown price types, the plain price is shown.
+     */
+    private String formatPrice(FavorateShopBean.DataBean.GoodsBean bean, String today) {
+        if (bean.getPriceType() == 1 && isInDiscountPeriod(bean.getHdBeginTime(), bean.getHdEndTime(), today)) {
+            BigDecimal price = BigDecimal.valueOf(bean.getPrice());
+            BigDecimal discount = BigDecimal.valueOf(bean.getDiscount());
+            // A discount of zero or less, or one larger than the price, would show an unchanged,
+            // raised or negative price, so such data falls back to the plain price. Price 100 and
+            // discount 20 show 80.
+            if (discount.signum() > 0 && discount.compareTo(price) <= 0) {
+                // BigDecimal.valueOf works from each double's decimal text, so 0.3 minus 0.1
+                // gives 0.2 and not the 0.19999999999999998 of plain double subtraction.
+                return "¥" + price.subtract(discount).doubleValue();
+            }
+        }
+        // The plain price, e.g. 100.0 gives "¥100.0".
+        return "¥" + bean.getPrice();
+    }
+
+    /**
+     * True when both activity dates are present and both DateUtils.isDate2Bigger checks pass.
+     * Goods without both dates have no discount period, and their dates are not handed to
+     * DateUtils at all.
+     */
+    private boolean isInDiscountPeriod(String hdBeginTime, String hdEndTime, String today) {
+        if (TextUtils.isEmpty(hdBeginTime) || TextUtils.isEmpty(hdEndTime)) {
+            return false;
+        }
+        return DateUtils.isDate2Bigger(hdBeginTime, today) && DateUtils.isDate2Bigger(today, hdEndTime);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
